The plugin list reply is a deep tree: plugins hold a config, the config holds web_config, web_config holds navs modules, and each module holds children pages. Today a caller who wants one plugin, module or page by its id has to walk every level by hand and check each level for null. Gson leaves a missing object or array null, so a plugin without a config or a module without children breaks naive loops. Lookups by id should be available on the reply and along the tree, return null when nothing matches, and leave the JSON mapping untouched.

The interface does two jobs. It declares the Retrofit call that posts a CommonQuery.Request to /v2/platform/apps, and it declares the Gson model for the reply. That model is plain public fields: PluginListResponse has a list of Plugin under the "list" key, and Plugin has a Config. Config has a WebConfig under "web_config", WebConfig has a list of Module under "navs", and Module has a list of Page under "children". Modules and pages carry their own identifiers, moduleId and pageId, and plugins carry id. No class in the tree has any behaviour, so every consumer that needs a particular node has to write the traversal itself.

That traversal has more traps than it looks. Gson does not create empty lists or objects for keys that are absent in the JSON, so any of plugins, config, webConfig, modules or pages can be null. Elements inside a JSON array can also be null. A loop that does plugin.config.webConfig.modules throws a NullPointerException as soon as one plugin has no config. The code that gets the reply probably only needs "the module with this id" or "the page with this id", and it is wasteful for each caller to repeat the same guarded nested loops.

Take an example reply: a list with one plugin whose id is "a", whose config.web_config.navs holds one module with moduleId "m1", and whose children hold one page with pageId "p1". Today, finding page "p1" means looping over plugins, comparing ids, stepping through config and webConfig, then looping over modules and over each module's pages. Once the lookups exist, response.findPlugin("a") returns that plugin, plugin.findPage("p1") returns the page, and plugin.findPage("p2") returns null. If a second plugin "b" in the same reply has no "config" key at all, Gson sets config to null. The hand-written walk fails on "b", while findPlugin("b").findModule("m1") simply returns null.

I put each lookup on the level that owns the list it searches, not in a static utility beside the interface. Module gets findPage over its own pages. WebConfig gets findModule over modules, findPage that asks each module in turn, and getAllPages, which flattens every module's pages in module order. Plugin gets findModule and findPage, which check config and webConfig for null and then delegate. PluginListResponse gets findPlugin by id. That way a caller holding a node at any depth can search from there, and the null checks for a level live with the field they guard.

I thought about using the parentId that Page carries to map a page back to its module. The code does not establish that parentId always holds the owning module's moduleId, and pages are already nested inside their module in the JSON. So I leave parentId as plain data and let the nesting decide which module a page belongs to.

Nothing here touches the wire format. Gson maps only fields, and every SerializedName, field name and type stays as it is. The added members are methods, so the request body, the endpoint, the Content-Type header and the deserialised values stay identical. Methods on the nested classes also do not change how Retrofit builds the call, because only getPluginList carries Retrofit annotations. The call that creates the interface through Retrofit and the test that reads body() keep compiling and behave as before.

For edge cases, a null id passed to any finder returns null instead of matching a plugin or node whose id is also null. That is deliberate, because a missing identifier should not match the first node that happens to lack one. Null elements inside the lists are skipped, not dereferenced. When ids repeat, the first match in list order wins, which is the order the server sent. getAllPages returns an immutable empty list when modules is null. Otherwise it returns a fresh ArrayList without null pages, so a caller can change the result without touching the model. That needs ArrayList and Collections from java.util next to the existing List import.

I also update the header comment. It describes the config tree and how the JSON keys map, and it should now say that the tree can be searched by id and that a miss gives null. No other existing comment becomes false. The terminal comment still describes the proxy's filtering, and the Content-Type remark on getPluginList stays.

A test should parse a fixed JSON string with Gson into PluginListResponse, with no server involved. It should pin findPlugin for a present and an absent id. It should check findModule and findPage through a plugin whose config is missing, a module whose children key is absent, and a navs array that holds a null. It should also check that getAllPages keeps module order and drops nulls, and that a null id never matches.

A duplicate pageId across two modules is a case worth a line in the test, since findPage on WebConfig returns the page from the earlier module. That follows from searching modules in order and from the first match winning in each search.

@@ -2,7 +2,8 @@
  * Posts a CommonQuery.Request to list platform apps and reads the reply's "list" array into Plugin
  * objects. Each plugin can carry a config tree: web_config holds navs modules, and each module
  * holds children pages. Fields without SerializedName use their Java names as JSON keys, such as
- * moduleId and pageId.
+ * moduleId and pageId. The reply, each plugin, its web_config and each module can be searched by
+ * id; a missing level or an id with no match gives null instead of an exception.
  */
 package cn.aldevia.restful.api.app;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +32,21 @@
     class PluginListResponse {
         @SerializedName(value = "list")
         public List<Plugin> plugins;
+
+        /**
+         * Returns the first plugin whose id equals the given id, or null when there is none.
+         */
+        public Plugin findPlugin(String id) {
+            if (plugins == null || id == null) {
+                return null;
+            }
+            for (Plugin plugin : plugins) {
+                if (plugin != null && id.equals(plugin.id)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
     }
 
     class Plugin {
@@ -56,6 +74,20 @@
          */
         public int terminal;
 
+        public Config.WebConfig.Module findModule(String moduleId) {
+            if (config == null || config.webConfig == null) {
+                return null;
+            }
+            return config.webConfig.findModule(moduleId);
+        }
+
+        public Config.WebConfig.Module.Page findPage(String pageId) {
+            if (config == null || config.webConfig == null) {
+                return null;
+            }
+            return config.webConfig.findPage(pageId);
+        }
+
         public static class Config {
             public String version;
             @SerializedName(value = "web_config")
@@ -65,6 +97,58 @@
             public static class WebConfig {
                 @SerializedName(value = "navs")
                 public List<Module> modules;
+
+                public Module findModule(String moduleId) {
+                    if (modules == null || moduleId == null) {
+                        return null;
+                    }
+                    for (Module module : modules) {
+                        if (module != null && moduleId.equals(module.moduleId)) {
+                            return module;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Searches the modules in order and returns the first page with the given id.
+                 */
+                public Module.Page findPage(String pageId) {
+                    if (modules == null || pageId == null) {
+                        return null;
+                    }
+                    for (Module module : modules) {
+                        if (module == null) {
+                            continue;
+                        }
+                        Module.Page page = module.findPage(pageId);
+                        if (page != null) {
+                            return page;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list of every page of every module, in module order.
+                 */
+                public List<Module.Page> getAllPages() {
+                    if (modules == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Module.Page> result = new ArrayList<>();
+                    for (Module module : modules) {
+                        if (module == null || module.pages == null) {
+                            continue;
+                        }
+                        for (Module.Page page : module.pages) {
+                            if (page != null) {
+                                result.add(page);
+                            }
+                        }
+                    }
+                    return result;
+                }
 
 
                 public static class Module {
@@ -77,6 +161,18 @@
 
                     @SerializedName(value = "children")
                     public List<Page> pages;
+
+                    public Page findPage(String pageId) {
+                        if (pages == null || pageId == null) {
+                            return null;
+                        }
+                        for (Page page : pages) {
+                            if (page != null && pageId.equals(page.pageId)) {
+                                return page;
+                            }
+                        }
+                        return null;
+                    }
 
 
                     public static class Page {
